The profile screen can be drawn more than once on the same views: first from the cached copy, then from the server's reply. Each drawing should fully replace the one before it, but today it does not. A hidden group list stays hidden when groups arrive. An empty rating, unknown flag code or unknown online status leaves the earlier value on screen. A late picture download can overwrite a newer one. A failed reply replaces the profile that the photo, edit and group handlers read. The screen should always show, and act on, the latest good profile.

The fragment keeps its profile in the `detail` field, and `afterparse` writes that profile into a fixed set of views. The cache comment in `parseresult` says a good reply is saved so `setofflineadapter()` can draw it on the next open. So the same views are probably drawn twice on a normal open: once from the cached copy and once from the server. That only works if `afterparse` sets every view it touches, whatever the data looks like. Several branches only write in the happy case and leave the view alone otherwise.

The clearest case is the group list. When `GroupDetails` is null, `afterparse` sets both `lv_group` and its parent's child at index 1 to `View.GONE`. The other branch sets an adapter and resizes the list, but never makes them visible again. Take a cached copy with no groups and a fresh reply with two groups. Under the present lines, the second drawing fills an invisible list and the user never sees the groups. An empty but non-null list is handled differently from null: the header stays and an empty list is drawn under it.

My plan is to treat "no groups" as null or empty, and to hide both views in that case. When there are groups, both views go back to `View.VISIBLE` before the adapter is set. `.get(pos)` is already called on `GroupDetails`, so it is a list and `isEmpty()` is available. The existing remark that a null `detail` is still dereferenced further down stays in the comment. That remains true and is not what this work is about.

The rating has the same shape of problem. An empty string is skipped so that `Float.parseFloat("")` does not throw, but skipping also means the stars keep whatever the previous drawing set. A cached "4.5" followed by a reply with "" shows 4.5 stars today. I keep the guard and add an else that sets the rating to 0, so the example shows no stars. The rating line also reads `this.detail` while every other line in `afterparse` reads the `detail` parameter. Today both refer to the same object, but the method should draw only what it was given, so the rating will read the parameter.

`geticon` has this issue too. When no drawable matches the trimmed, lower-cased code, no bitmap is decoded and the comment says the flag keeps its previous image. After the cached copy drew, say, a flag for "in", a reply with a code that has no drawable leaves that old flag in place. I add an else that clears the image with `setImageDrawable(null)`, so a missing match shows no flag rather than a wrong one. `checkstatus` is the same again. Only 0, 1 and 2 tick a radio, and its comment says any other value leaves the selection unchanged. I change the default case to uncheck all three radios, so an unknown status shows no status rather than the cached one. The status codes and their mapping do not change.

The picture is subtler because it is asynchronous. Each drawing with a non-empty `profilepic` queues a Volley `ImageRequest`, and its listener writes straight into `im_profile` and `im_profile_`. If the cached copy names "old.jpg" and the reply names "new.jpg", two requests are in flight. Whichever finishes last decides what the user sees, and that can be the old picture. The empty-name branch has the same risk. It draws the placeholder at once, but a download queued by the cached drawing may land afterwards and cover it.

I considered cancelling the earlier request through the request queue. But the queue is reached through `MySingleton`, and I would be relying on tagging support there that I have not checked. A simpler approach keeps everything in this class. The fragment remembers the URL of the latest drawing in a new field. The success and error callbacks do nothing when their URL no longer matches it, and the empty-name branch clears the field. The local `url` becomes final so the anonymous listeners can compare against it. If the cached and fresh copies name the same picture, both callbacks match and both draw the same image, which is harmless. In the "old.jpg"/"new.jpg" example, the old download now returns early whichever order they finish in. The error listener gets the same check before its placeholder code, so a failed stale download cannot overwrite a good fresh picture either.

The last piece is in `parseresult`. The reply is parsed and assigned to `detail` whether or not the call succeeded, and only the cache write, the drawing and the first-run branch depend on `status`. A failed reply draws nothing, so the screen still shows the cached profile. But `detail` now holds the parsed failure. Tapping the photo, the edit button or a group row then reads that object instead of the profile on screen. `fullimage` would read `Details.get(0)` from a failure that probably has no details. The group click could index into groups that do not match the rows shown.

I keep the parse as it is, so a malformed reply behaves as before, but into a local. It goes into `detail` only when `status` is true, together with the cache write. `afterparse` keeps getting `detail` and `status`, and with status false it still draws nothing. The first-run branch that opens `EditProfile` only runs when status is true, so it still gets the fresh profile. The cache is still written only for good replies, in the same raw form, so the stored format that `setofflineadapter` reads is unchanged.

I am not touching the requests or their parameters: `view_profile.php?` with the user id, the subscribe call, or the status codes 1, 0 and 2. Ignoring tag 3 replies, the privacy radios and `popback` also stay as they are. None of them concern what a redraw leaves behind. The comments I rewrite are the ones that would otherwise become false. These are the group comment, the rating comment, the flag comment, the `checkstatus` comment, the image-download comments, and the cache comment in `parseresult`, which no longer says the parse happens regardless.

A test should pin down the redraw behaviour directly. Draw a profile with no groups, then one with groups, and assert the list and its header are visible with the right count. Do the reverse with an empty list and assert both are gone. For the rating, draw "4.5" then "" and expect 0. For the flag, a known code then an unknown one should leave the flag view without a drawable. For the status, 1 then 5 should leave all three radios unchecked.

For `parseresult`, send a good reply and then a failed one. `detail` should still be the good profile, and the stored view_profile text should be the good raw reply. On the images, complete an older request after a newer one and assert the views hold the newer bitmap. Then complete a stale request after an empty-name drawing and assert the placeholder stays.

None of this changes what callers do. Other parts of the program create the fragment with the no-argument constructor and push it as a normal screen, and that stays the same. The visible changes are limited to the list becoming visible or hidden correctly, stale stars, flags, radios and pictures being cleared instead of kept, and the handlers acting on the profile actually shown.

@@ -63,6 +63,8 @@
 	@InjectView(R.id.im_country) ImageView im_country;
 	@InjectView(R.id.im_profile_) ImageView im_profile_;
 	private DetailArrayProfile detail;
+	// URL of the picture requested by the latest rendering; downloads for any other URL are stale.
+	private String shownurl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -204,13 +206,15 @@
 		switch (num) {
 		case 1:
 			Gson gson = new Gson();
-			// The reply is parsed whether or not the call succeeded; afterparse draws nothing when
-			// status is false.
-			detail = gson.fromJson(response.toString(), DetailArrayProfile.class);
-			// A successful raw response is cached before rendering, so setofflineadapter() can draw
-			// it on the next open; a failure leaves the last good copy.
-			if(status)
+			// A failed reply neither replaces the profile already held in detail (possibly the
+			// cached copy on screen) nor the cache; afterparse draws nothing when status is false.
+			DetailArrayProfile parsed = gson.fromJson(response.toString(), DetailArrayProfile.class);
+			if(status) {
+				detail = parsed;
+				// A successful raw response is cached before rendering, so setofflineadapter() can
+				// draw it on the next open.
 				appPrefes.SaveData("view_profile", response);
+			}
 			afterparse(status, detail);
 			//--for request for create profile--
 			if(status && appPrefes.getData("ftimeoftheapp").equals("ddd")) {
@@ -241,9 +245,13 @@
 	private void afterparse(boolean status, DetailArrayProfile detail) {
 		if(status) {
 			if(detail!=null) {
-				// With no groups, the list and its parent's child at index 1 are hidden; when
-				// detail is null the rendering below still dereferences it.
-				if(detail.GroupDetails!=null) {
+				// With no groups (null or empty), the list and its parent's child at index 1 are
+				// hidden; with groups both are shown again, since an earlier rendering such as the
+				// cached copy may have hidden them. When detail is null the rendering below still
+				// dereferences it.
+				if(detail.GroupDetails!=null && !detail.GroupDetails.isEmpty()) {
+					((ViewGroup)lv_group.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
+					lv_group.setVisibility(View.VISIBLE);
 					MemberGroupAdapter adapter = new MemberGroupAdapter(getActivity(), detail.GroupDetails);
 					lv_group.setAdapter(adapter);
 					GetCurrentDate.setListViewHeightBasedOnChildren(lv_group);
@@ -257,16 +265,23 @@
 			geticon(detail.Details.get(0).Country_code,im_country);
 			// All displayed fields come from the first Details entry.
 			tv_mood.setText("Quote/Mood: " + detail.Details.get(0).About_us);
-			String rate = this.detail.Details.get(0).rating;
-			// An empty rating is skipped because Float.parseFloat("") would throw; "4.5", for
-			// example, sets 4.5 stars.
+			// The rating is read from the profile being rendered, like every other field here.
+			String rate = detail.Details.get(0).rating;
+			// An empty rating is not parsed because Float.parseFloat("") would throw; it clears the
+			// stars to 0 instead of keeping an earlier rendering's value. "4.5", for example, sets
+			// 4.5 stars.
 			if(!rate.equals(""))
 				rating_user.setRating(Float.parseFloat(rate));
+			else
+				rating_user.setRating(0);
 			//___for blur image___________
 			if(!detail.Details.get(0).profilepic.equals("")) {
 				// Spaces in the picture name are escaped for the URL, so "my pic.jpg" is fetched
 				// as "MyPrice/small/my%20pic.jpg".
-				String url = GlobalFunctions.SERVER_URL + "MyPrice/small/"+ detail.Details.get(0).profilepic.replace(" ", "%20");
+				final String url = GlobalFunctions.SERVER_URL + "MyPrice/small/"+ detail.Details.get(0).profilepic.replace(" ", "%20");
+				// Only the latest rendering's picture may fill the views; a download started by an
+				// earlier rendering, such as the cached copy, is dropped when it finishes late.
+				shownurl = url;
 				// Volley decodes the image at most 400x400 and calls back with the bitmap; the
 				// blurred copy fills the background view and the circular copy fills the clickable
 				// photo.
@@ -274,6 +289,8 @@
 						new Response.Listener<Bitmap>() {
 					@Override
 					public void onResponse(Bitmap bitmap) {
+						if(!url.equals(shownurl))
+							return;
 						System.out.println("okkkk done");
 						im_profile.setImageBitmap(new BlurBitmap().fastblur(bitmap, 20));
 						im_profile_.setImageBitmap(ImageUtils.getCircularBitmapImage(bitmap));
@@ -282,6 +299,9 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure for a stale download changes nothing.
+						if(!url.equals(shownurl))
+							return;
 						// On a failed download both views fall back to the placeholder drawable;
 						// any exception while doing so is printed and ignored.
 						try {
@@ -299,7 +319,8 @@
 				MySingleton.getInstance(getActivity()).addToRequestQueue(request);
 			} else {
 				// With no picture name, the same placeholder images are drawn without a network
-				// call.
+				// call, and any download still pending from an earlier rendering becomes stale.
+				shownurl = null;
 				Bitmap bitmap=BitmapFactory.decodeResource(getActivity().getResources(),
 						R.drawable.ic_contact_picture_holo_light);
 				im_profile.setImageBitmap(new BlurBitmap().fastblur(bitmap, 20));
@@ -328,16 +349,19 @@
 		int id = getActivity().getResources().getIdentifier("drawable" + "/" + pngName, null,
 				getActivity().getPackageName());
 		Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), id);
-		// When no drawable matches, no bitmap is decoded and the flag view keeps its previous
-		// image.
+		// When no drawable matches, no bitmap is decoded and the flag view is cleared rather than
+		// keeping an earlier rendering's flag.
 		if(bitmap!=null) {
 			im_flag.setImageBitmap(MyCameraImage.getCircleBitmap(bitmap,50,50));
+		} else {
+			im_flag.setImageDrawable(null);
 		}
 	}
 
 	//__for check the status of user______________________
 	private void checkstatus(int online_status) {
-		// Only 0, 1 and 2 tick a radio; any other value leaves the current selection unchanged.
+		// Only 0, 1 and 2 tick a radio; any other value unchecks all three, so an earlier
+		// rendering's status is not left on screen.
 		switch (online_status) {
 		case 0:
 			radio_offline.setChecked(true);
@@ -352,6 +376,9 @@
 			break;
 
 		default:
+			radio_online.setChecked(false);
+			radio_offline.setChecked(false);
+			radio_away.setChecked(false);
 			break;
 		}
 	}
